When listing the scheduled firmware NTP entries of an OLT fails unexpectedly, the error text does not say which device was being queried. A cause without a message just ends in the word "null". Operators need the device id and a meaningful cause in that error.

Right now any non-Cyberix failure in the handler is turned into a SystemErrorException. Its message is built from the "system.server.error.data.retrieve" text, " :\n" and e.getMessage(). That has two gaps. First, objId is declared inside the try block, so the catch cannot mention it. The error that reaches the user gives no hint which OLT the request was for, even though objId is already known and logged at info level. Second, many runtime failures carry no message. A NullPointerException from a handler is a typical case: getMessage() returns null and the text ends in a literal "null", which tells the reader nothing.

I keep the existing structure and the same message key. objId moves out of the try as a local that starts as null and is assigned where it is read today. In the catch, I look at the cause's message first. If it is null or blank, I fall back to the exception's simple class name. The device part is appended only when objId was actually obtained. A failure in command.getFunction() or getObjId() therefore gives the old layout plus the fallback cause, and never prints "objId = null". The CyberixException branch stays a plain rethrow. So the none_device MsgException, and probably anything ServerSnmpTools raises as a Cyberix exception, is untouched. The file header says these errors carry only the cause's message, and that becomes false, so I update it.

Take objId 12 and an IllegalStateException("timeout") from getSchFwNtpList. Today the text is the retrieve message, then " :\ntimeout". Afterwards it is the retrieve message, " [objId = 12]", then " :\ntimeout". With a message-less NullPointerException on the same device, today's text ends in ":\nnull". Afterwards it ends in " [objId = 12] :\nNullPointerException".

A test should check three cases. A handler throwing a message-less runtime exception gets the class name and the bracketed id. A failure before objId is read gets no bracket. A CyberixException still passes through unchanged. The logger.error call keeps the full exception, so nothing is lost from the log.

@@ -4,7 +4,7 @@
  * come from ServerSnmpTools first, and then the device must exist in TreeContainer. After that,
  * getVersionHandler returns the OltVersionHandler whose getSchFwNtpList result is added to the
  * response. A CyberixException passes through; other errors become a SystemErrorException carrying
- * only the cause's message.
+ * the device id (when known) and the cause's message, or the cause's type when it has no message.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -38,10 +38,12 @@
 
         logger.debug("Start");
 
+        Integer objId = null;
+
         try {
 
             SnmpFunction function = command.getFunction();
-            Integer objId = function.getObjId();
+            objId = function.getObjId();
             logger.info("objId = %s", objId);
 
             // The parameters are fetched before the existence check below, so a failure from
@@ -63,7 +65,15 @@
             throw ex;
         } catch (Exception e) {
             logger.error("load list error: ", e);
-            throw new SystemErrorException(e, Msg.getMessage("system.server.error.data.retrieve"), " :\n", e.getMessage());
+            String cause = e.getMessage();
+            if (cause == null || cause.trim().isEmpty()) {
+                // Failures such as a NullPointerException carry no message; name the type instead
+                // so the text does not end in "null".
+                cause = e.getClass().getSimpleName();
+            }
+            // The device id is only known once it has been read from the function.
+            String device = (objId == null) ? "" : " [objId = " + objId + "]";
+            throw new SystemErrorException(e, Msg.getMessage("system.server.error.data.retrieve"), device, " :\n", cause);
         }
 
         logger.debug("Finish");
